Skeleton arrows are meant to be perfectly accurate, but they often miss. The shot is aimed straight at the target's eye position, so the arrow sags under gravity and lands short or low at range. Anything that keeps moving, such as a walking or running player, is also behind the point where it was when the shot left. Skeletons should aim at where the target will be when the arrow arrives, with the aim raised to offset the drop. If the configured arrow speed is not positive, they should keep aiming straight at the target as they do now.

Right now the injected method_7105 replacement takes the two method_33571 points, subtracts the skeleton's from the target's, normalizes the result, and feeds that unit vector to method_7485 with the configured speed and zero divergence. The zero divergence removes random spread. The direction itself, though, is only correct for an arrow that flies in a straight line at a target that stands still, and neither of those holds. Arrows lose height every tick, and a player strafing or sprinting is somewhere else by the time the arrow gets there. So the "perfect accuracy" the mixin promises holds only at point-blank range against a stationary target.

I want to replace the aim point rather than the shooting logic. A small static helper marked @Unique takes the origin, the target and the speed, and returns a predicted point. The injected method then aims at that point instead of the raw eye position. Building the arrow through method_6996, spawning it with method_8649 and cancelling still happen in the same order, so one arrow still leaves per call and subclasses still get their own arrow type.

The prediction works by iteration. I estimate the flight time in ticks as the distance to the current aim point divided by the speed. I move the aim point by the target's method_18798 velocity times that time, then repeat a fixed number of times. Three passes is enough, because the lead is small compared to the distance. After that I raise the aim point by half of gravity times time squared. I use 0.05 blocks per tick squared as the arrow's gravity, and I ignore drag. Drag makes the real flight a little longer, so the compensation slightly undershoots at the far end. That is acceptable for a mob, and it stays much closer than aiming with no compensation at all. A closed-form ballistic solution that solves for launch angle would be more exact. It would also be more code, it can fail to have a real solution, and it would need a separate fallback path. I don't think it is worth that here.

I lead only horizontally. Entities standing on the ground report a small negative vertical velocity every tick because gravity is applied before ground collision. Leading with that would pull the aim into the floor. Jumps are short enough that a vertical lead would overshoot more often than it helps. I also cap the flight time with MAX_LEAD_TICKS so a very fast or very distant target cannot push the aim point absurdly far away. If SKELETON_ARROW_SPEED is zero or negative, the time estimate would divide by zero or come out negative, so in that case the helper returns the eye position unchanged. Behaviour in that case is exactly what it is today. If the aim point coincides with the origin, normalizing gives the same degenerate vector as before. Nothing new there.

Here is a worked example. A target stands still 20 blocks away horizontally at the same eye height, with a speed of 1.6. Today the direction is (1, 0, 0) and the arrow falls away below the target. With the new lines the flight time is 20 / 1.6 = 12.5 ticks. The drop is 0.5 × 0.05 × 12.5² ≈ 3.91, so the aim point sits about 3.91 blocks higher and the direction becomes roughly (0.981, 0.192, 0). If the same target walks sideways at 0.1 blocks per tick along z, the first pass leads it by 1.25 blocks. The next pass's distance is about 20.04, giving 12.52 ticks and a lead of about 1.25 blocks again, so the estimate settles almost at once.

The other thing that has to change is the header comment. It currently says the arrow is aimed along the line between the two method_33571 points, which will no longer be true. The inline comments around the direction calculation need the same correction. I add the Unique import for the helper and its constants. The constants are compile-time values, so they are inlined and do not collide with anything in the target class.

A test should pin down three things. With zero velocity and a non-positive speed, the helper returns the target's eye position exactly. For a stationary target the horizontal components of the aim point are untouched and only the height rises by the expected drop. For a moving target the lead grows with velocity but never exceeds what MAX_LEAD_TICKS allows.

@@ -1,8 +1,10 @@
 /*
  * Replaces the class_1547 shot at the head of method_7105. On the server it builds its own arrow
- * and aims it along the line between the two method_33571 points, at the configured speed and with
- * a zero last argument to method_7485. It then spawns the arrow and cancels the original, so one
- * arrow leaves per call.
+ * and aims it from the skeleton's method_33571 point at a predicted point: the target's
+ * method_33571 point led by its horizontal velocity over the estimated flight time and raised by
+ * the drop gravity causes in that time. It shoots at the configured speed with a zero last
+ * argument to method_7485, then spawns the arrow and cancels the original, so one arrow leaves
+ * per call.
  */
 package com.callaza.enhancedmobs.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,45 @@
 
     @Shadow
     protected abstract class_1665 method_6996(class_1799 arrow, float damageModifier, class_1799 shotFrom);
+
+    @Unique
+    private static final double ARROW_GRAVITY = 0.05D;
+
+    @Unique
+    private static final double MAX_LEAD_TICKS = 40.0D;
+
+    @Unique
+    private static final int AIM_ITERATIONS = 3;
+
+    /**
+     * Predicts where to aim so the arrow meets the target: leads it by its horizontal velocity
+     * over the estimated flight time and raises the aim point by the drop gravity causes in that
+     * time. A non-positive speed falls back to the target's eye position.
+     */
+    @Unique
+    private static class_243 enhancedMobs$predictAimPoint(class_243 origin, class_1309 target, float speed) {
+        class_243 targetPos = target.method_33571();
+        if (speed <= 0.0F) {
+            return targetPos;
+        }
+
+        class_243 targetVelocity = target.method_18798();
+        class_243 aimPoint = targetPos;
+        double ticks = 0.0D;
+        for (int i = 0; i < AIM_ITERATIONS; i++) {
+            double dx = aimPoint.field_1352 - origin.field_1352;
+            double dy = aimPoint.field_1351 - origin.field_1351;
+            double dz = aimPoint.field_1350 - origin.field_1350;
+            ticks = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / speed, MAX_LEAD_TICKS);
+            aimPoint = new class_243(
+                    targetPos.field_1352 + targetVelocity.field_1352 * ticks,
+                    targetPos.field_1351,
+                    targetPos.field_1350 + targetVelocity.field_1350 * ticks);
+        }
+
+        double drop = 0.5D * ARROW_GRAVITY * ticks * ticks;
+        return new class_243(aimPoint.field_1352, aimPoint.field_1351 + drop, aimPoint.field_1350);
+    }
 
     @Inject(
             method = "method_7105",
@@ -49,10 +91,12 @@
         // Create the arrow through the mob's own method_6996, so a subtype's arrow keeps its effects
         class_1665 arrow = method_6996(arrowStack, pullProgress, bowStack);
         
-        // Calculate direction to target
-        class_243 direction = target.method_33571().method_1020(skeleton.method_33571()).method_1029();
+        // Aim at where the target will be when the arrow arrives, raised to offset the arrow's drop
+        class_243 origin = skeleton.method_33571();
+        class_243 aimPoint = enhancedMobs$predictAimPoint(origin, target, ModConfig.SKELETON_ARROW_SPEED);
+        class_243 direction = aimPoint.method_1020(origin).method_1029();
         
-        // Set velocity directly towards target
+        // Set velocity directly towards the predicted aim point
         arrow.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, ModConfig.SKELETON_ARROW_SPEED, 0.0F);
         
         // Spawn the arrow
